The start tests only cover a start ad with a pop time of zero after the agreement has already been dealt with. On a first launch with no ad, nothing checks that the splash waits for the user's answer. Pin that down, so the app cannot slip past an unanswered agreement.

The case for a zero pop time begins with `setFirstOpenShowAgreement(false)`, so it only describes a launch where there is nothing left to agree to. Its comment says the ad is skipped entirely and a single settle is enough for the main screen to start. That quick path is exactly what makes the first launch interesting: with `pop_time` 0 no countdown delays the hand-off, so only the open agreement can hold the splash back. That combination has no case next to it.

I want a separate case rather than a second half in the existing one. The existing case needs the flag off and expects the main screen. The new one needs the flag on and expects no screen at all, and mixing the two would blur what a failure means. I also stop short of accepting the agreement. Accepting probably registers the device with the shared server, which could disturb any check that counts devices, and the gap here is about the time before the answer.

With the flag true and `pop_time` 0, the new case settles, moves the main looper's clock on by five seconds and settles again. It then expects the latest dialog to exist and still be showing, and `getNextStartedActivity()` on the splash to be null. The extra five seconds matter because a hand-off posted with a delay would not show up after one settle. If the splash went on regardless, the existing case with the flag false would still pass, while the new one would fail on the started intent.

The agreement flag is set explicitly, so the case does not lean on what an earlier test leaves behind. The pop time is changed in place through `advert()`, whose comment speaks of a single pop-time test; with two of them that wording becomes wrong and has to follow. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void theAgreementHoldsTheStartBackEvenWithoutAnAd() throws Exception {
+        AppManager.INSTANCE.setFirstOpenShowAgreement(true);
+        // With no ad there is no countdown to wait for, so only the unanswered agreement keeps the
+        // main screen from starting.
+        advert().addProperty("pop_time", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        // A start that was merely posted with a delay would come through in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement", agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdIsShownWhenItsPopTimeIsZero() throws Exception {
         AppManager.INSTANCE.setFirstOpenShowAgreement(false);
         // With pop_time 0 the ad is skipped entirely. A single settle is enough for the main
@@ -219,7 +236,7 @@
     }
 
     /**
-     * The first entry of start_advert's data array; grantStorage and the pop-time test edit this
+     * The first entry of start_advert's data array; grantStorage and the pop-time tests edit this
      * object in place.
      */
     private static JsonObject advert() {
